A real-time send can lose a batch without anyone noticing. If storing the isolated copy throws, nothing is sent. If the send itself throws, or the caller's callback throws while being told of a failure or retry, the batch may never reach the non-real-time strategy.

Storage trouble should not stop the real-time send. Any runtime exception from the send should be reported and handled like an ordinary failure, and a throwing callback should not prevent the handover. Only the first success or failure of a batch should count, so that an accepted batch is not sent again.

The work of a real-time send happens inside a task given to the executor, and the result of submitTask is dropped. Whatever is thrown inside that lambda therefore disappears. The caller has long since returned, no callback fires and no log line is written. For a tracker this is the worst outcome, because the fallback to the non-real-time strategy exists precisely so that a batch survives a bad moment.

There are several points where that can happen. The first is the preparation. The isolated chunk is created and filled before super.send is reached, so an exception from newRunTimeIsolateStorageChunk or from add ends the task before any network attempt. The isolated copy is only a safety net for a retry, yet today its failure cancels the thing it is meant to protect.

The second point is super.send. The handover lives in the callback, so it runs only if the superclass reports a failure by calling onFailure. If the superclass throws instead, nobody calls the callback. The superclass probably turns ordinary network errors into onFailure, but a runtime exception from serialising or from building the request could still escape, and this class should not depend on that never happening.

The third point is the caller's own code. In onFailure the caller's callback is called first and onRetry afterwards, so a throw from the caller skips the handover. In onRetry the same holds for dispatchRetryEvent, which comes before both sends to mUnrealTimeSendStrategy. Trackers passes null as the callback, so on that path there is not even a listener that could notice a lost batch.

Take a batch of three items where add throws an IllegalStateException. Under the present lines super.send is never called and the three items are gone unless the chunk happened to keep some of them. Under the new lines the storing step logs the error, tries to clear whatever was written and gives back null. The send then goes ahead from the array. If it fails as well, onRetry takes its existing branch for a missing chunk and hands over the raw array with all three items.

Returning null rather than the half-filled chunk matters. onRetry prefers the chunk whenever there is one, so a partly written copy would silently replace the full batch with a part of it. Clearing it also lowers the chance that leftovers in the storage zone are later sent a second time. If clearing fails too, I only log that, since there is nothing better to do and the array is still complete.

Now take the same three items with storage working and super.send throwing an IllegalStateException with the message "closed". Today the exception ends up in the dropped Future and the copy sits in its chunk with nobody told to send it. With the change the exception is logged and passed to the callback's onFailure as text. A non-null caller receives 实时埋点发送失败: msg=java.lang.IllegalStateException: closed, the retry message carries count=3, and the filled chunk goes to the non-real-time strategy. That is the same route an ordinary failure takes, which is why I reuse onFailure instead of writing a second handover in the catch.

Catching around super.send brings a new risk, though. If the superclass calls the callback on the same thread, an exception thrown by the caller's onSuccess travels back out through super.send and lands in my catch. Treating that as a failed send would deliver an accepted batch twice. The same would occur if the superclass itself catches such an exception and answers with onFailure.

So each batch needs a memory of whether its outcome is already known. I use an AtomicBoolean created per task, and onSuccess and onFailure both begin with a compareAndSet from false to true and return if they lose. A plain boolean field would not do, because the strategy is shared between sends, and the result may well arrive on a thread other than the executor's. The flag also covers the reverse order: if a failure has handed the chunk over and a late success turns up, the success no longer clears a chunk that now belongs to the other strategy. This rests on one result per batch, which the present onSuccess already assumes when it clears the whole chunk, but it is worth checking in the superclass.

Inside onFailure and onRetry I choose try with finally rather than catching the caller's exception. The order stays as it is, with the caller's failure event first, then the retry event, then the handover, and an exception from the caller still propagates once the handover has been attempted. The message is built before the try because the finally block needs it. onRetry itself gets no check of the flag, since onFailure has already set it by the time it calls onRetry, and a check there would block the very handover it performs.

Clearing after a success deserves the same care. Today a throw from clearAll means the caller never hears that the batch was accepted. With the clearing step logging its own error, sendCallback.onSuccess still runs. The stale copy may remain in storage in that case, which is no worse than now.

I limit the catches to RuntimeException. The lambda compiles as a Runnable today, so no checked exception can come out of these calls, and an Error such as running out of memory is not something to answer with more storage and network work. I also leave alone what happens when the executor refuses the task: that exception reaches the caller directly, so it is not silent, and it is a separate question.

A test should use a fake superclass path or transport and a recording non-real-time strategy. It should pin down that a throwing add still leads to a send and, on failure, to a handover of the array. A throwing send should give one onFailure and one handover of the chunk. A caller that throws from onFailure or from onRetry should still see the handover happen, and one that throws from onSuccess should cause none. Finally, a second result after the first should change nothing, and the ordinary success and failure cases should keep their present texts and order.

@@ -1,7 +1,9 @@
 /*
  * Sends tracker data at once when tracking is enabled, and otherwise hands it to the non-real-time
  * strategy. The send is queued on the executor, which first copies the data into a fresh empty
- * sub-chunk of the storage zone chosen for the priority. It then sends through the superclass.
+ * sub-chunk of the storage zone chosen for the priority. If the copy cannot be stored, the send
+ * goes on from the array alone. It then sends through the superclass, and a runtime exception
+ * thrown there counts as a failure. Only the first success or failure of a batch is acted on.
  * Success clears that isolated chunk and notifies the caller. Failure forwards the message, then
  * runs this callback's onRetry, which dispatches a retry event and passes the isolated chunk, or
  * the raw array when there is no chunk, to the non-real-time strategy.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc: 快速发送策略
@@ -49,20 +52,20 @@
         }
         // 先把数据写入隔离的存储块, 发送失败时由非实时策略接手
         submitTask(mScheduledExecutorService, () -> {
-            // Null when Trackers has no persistence strategy; the data then exists only in the
-            // array, and a retry falls back to sending that array.
-            KVChunk runTimeIsolateChunk = newRunTimeIsolateStorageChunk(priority);
-            if (runTimeIsolateChunk != null) {
-                runTimeIsolateChunk.add(arrayTrackerData);
-            }
-            // 这里必须调用父类的此方法, 否则构成死循环
-            super.send(arrayTrackerData, priority, new SendCallback() {
+            // Null when Trackers has no persistence strategy or the copy could not be stored; the
+            // data then exists only in the array, and a retry falls back to sending that array.
+            KVChunk runTimeIsolateChunk = storeInIsolateChunk(arrayTrackerData, priority);
+            // Set by the first result of this batch. Later results are ignored, so a batch is
+            // neither handed over after a success nor cleared after a handover.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            SendCallback realTimeCallback = new SendCallback() {
                 @Override
                 public void onSuccess() {
-                    if (runTimeIsolateChunk != null) {
-                        // The server accepted the batch, so the isolated copy is no longer needed.
-                        runTimeIsolateChunk.clearAll();
-                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The server accepted the batch, so the isolated copy is no longer needed.
+                    clearIsolateChunk(runTimeIsolateChunk);
                     if (sendCallback != null) {
                         sendCallback.onSuccess();
                     }
@@ -72,16 +75,23 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (sendCallback != null) {
-                        // 透传失败事件
-                        sendCallback.onFailure(String.format("实时埋点发送失败: msg=%s", msg));
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
                     // This message goes to the retry event and to the log.
                     String message = String.format("实时埋点发送失败, 将转为非实时埋点, priority=%s, count=%s"
                             , priority.name(), arrayTrackerData.length);
-                    // Calls the onRetry of this anonymous callback, not the caller's, so the
-                    // non-real-time handover below always follows a failure.
-                    onRetry(message);
+                    try {
+                        if (sendCallback != null) {
+                            // 透传失败事件
+                            sendCallback.onFailure(String.format("实时埋点发送失败: msg=%s", msg));
+                        }
+                    } finally {
+                        // Calls the onRetry of this anonymous callback, not the caller's, so the
+                        // non-real-time handover below follows a failure even when the caller's
+                        // callback throws.
+                        onRetry(message);
+                    }
                     TrackerLogger.v(String.format("RealTimeSendStrategy:  %s", message));
                 }
 
@@ -90,15 +100,27 @@
 
                     // The caller hears about the retry, but the handover passes a null callback,
                     // so the caller gets no result from the non-real-time send.
-                    dispatchRetryEvent(msg, new SendCallback[]{sendCallback});
-                    if (runTimeIsolateChunk != null) {
-                        mUnrealTimeSendStrategy.send(runTimeIsolateChunk, priority, null);
-                    } else {
-                        mUnrealTimeSendStrategy.send(arrayTrackerData, priority, null);
+                    try {
+                        dispatchRetryEvent(msg, new SendCallback[]{sendCallback});
+                    } finally {
+                        if (runTimeIsolateChunk != null) {
+                            mUnrealTimeSendStrategy.send(runTimeIsolateChunk, priority, null);
+                        } else {
+                            mUnrealTimeSendStrategy.send(arrayTrackerData, priority, null);
+                        }
                     }
 
                 }
-            });
+            };
+            try {
+                // 这里必须调用父类的此方法, 否则构成死循环
+                super.send(arrayTrackerData, priority, realTimeCallback);
+            } catch (RuntimeException e) {
+                TrackerLogger.v(String.format("RealTimeSendStrategy:  实时埋点发送异常, error=%s", e));
+                // Has no effect when the batch already has a result, for example when the
+                // caller's onSuccess threw.
+                realTimeCallback.onFailure(e.toString());
+            }
         });
 
     }
@@ -127,6 +149,40 @@
         return null;
     }
 
+    /**
+     * Copies the data into a new isolated chunk. Returns null when there is no storage or when
+     * storing fails, so a storage error does not stop the send itself.
+     */
+    private KVChunk storeInIsolateChunk(TrackerData[] arrayTrackerData, TrackerPriority priority) {
+        KVChunk chunk = null;
+        try {
+            chunk = newRunTimeIsolateStorageChunk(priority);
+            if (chunk != null) {
+                chunk.add(arrayTrackerData);
+            }
+            return chunk;
+        } catch (RuntimeException e) {
+            TrackerLogger.v(String.format("RealTimeSendStrategy:  隔离存储块写入失败, error=%s", e));
+            // A partly written copy must not be retried in place of the whole array.
+            clearIsolateChunk(chunk);
+            return null;
+        }
+    }
+
+    /**
+     * A failure to clear is only logged, because it does not change the result of the send.
+     */
+    private void clearIsolateChunk(KVChunk chunk) {
+        if (chunk == null) {
+            return;
+        }
+        try {
+            chunk.clearAll();
+        } catch (RuntimeException e) {
+            TrackerLogger.v(String.format("RealTimeSendStrategy:  隔离存储块清理失败, error=%s", e));
+        }
+    }
+
     public static KVChunk createEmptyChunk(KVChunk storageChunk) {
         return storageChunk.subEmptyChunk();
     }
